The recipients validator only treats a field as valid when it holds exactly one address. In a recipients box that takes a comma-separated list, a correct list such as "alice@example.com, bob@example.org" is still reported as invalid. That sends the whole text through the repair step even though nothing needs repairing. Callers should be able to opt in to treating a list as valid when every address in it is well formed. The default has to stay as it is, so existing users keep today's single-address behaviour unless they choose otherwise.

Right now `isValid` tokenizes the text with `Rfc822Tokenizer.tokenize` and returns true only when `tokens.length == 1` and that one token's address matches `EMAIL_PATTERN`. The inline comment states the intent plainly: "a single address is expected, no more". The class header says the same. Yet the header also says the validator checks and repairs comma-separated address text, and `fixText` is built around several tokens: it walks every token and joins the results with ", ". So the repair side handles lists, but the validity side rejects any list outright.

The consequence comes from how an `AutoCompleteTextView.Validator` is used. The widget asks `isValid` first and calls `fixText` only when the answer is false. With two correct addresses, `isValid` returns false purely because of the count. The text then goes through `fixText`, which strips characters and rebuilds every token through `Rfc822Token.toString`. That rebuild can add or reshape the name and comment parts. So a user who typed a perfectly good list can see it rewritten for no reason. For a recipients field this is the common case, not a rare one.

The program builds the validator in its recipients fragment with the one-argument constructor, `new RfcEmailValidator(domain)`. Other code may also depend on the single-address answer. A validator for a one-recipient field should keep rejecting lists, so I cannot flip the behaviour for everyone. What is missing is an option. When it is off, which stays the default, `isValid` is exactly what it is today. When it is on, a list counts as valid if it has at least one token and every token's address matches `EMAIL_PATTERN`.

There is already a `strictValidation` flag in the class with no way to set it. I do not want to reuse it for this. It means something else, dropping tokens in `fixText`, and overloading its meaning would be confusing. I will add a separate boolean field, initialised to false, with a comment on what each value does. Callers can set it in two ways. One is a second constructor that takes the default domain and the flag, and chains to the existing constructor so the domain handling stays in one place. The other is a setter with a matching getter, for code that already holds an instance, like the fragment's field, and wants to switch later. The existing one-argument constructor stays untouched, so the caller's line compiles and behaves exactly as before.

Inside `isValid`, the pattern test is needed in two branches. I will move `EMAIL_PATTERN.matcher(address).matches()` into a small private static helper so the single-address and multi-address paths share one definition of "well formed". I am deliberately not adding a null check to the helper. Today the expression runs directly on `getAddress()`, and I do not want to change what happens for any token when the option is off. The helper is a plain extraction. The single-address branch stays `tokens.length == 1 &&` the pattern test on `tokens[0]`, keeping the original comment with it.

In the multi-address branch, an empty token array must be rejected first. Blank or whitespace-only text probably tokenizes to no tokens. An "every token matches" loop would otherwise return true vacuously, and the field would count as valid while holding nothing. The loop then returns false on the first address that fails the pattern. Otherwise it returns true after checking them all.

Some examples make the difference concrete. Take "alice@example.com, bob@example.org". Under the present lines it yields two tokens, `tokens.length == 1` is false, `isValid` returns false, and the widget calls `fixText`. With the option off that stays the same. With the option on, both addresses match `[^@]+@([^\s@\.]+\.)+[a-zA-Z][a-zA-Z][a-zA-Z]*`, so `isValid` returns true and the text is left alone.

Now take "alice@example.com, bob". With the option on, the second address "bob" has no '@' and fails the pattern, so `isValid` returns false. `fixText` then runs as today and, given a default domain, turns it into "bob@" plus that domain. So the option does not bypass repair when something is actually wrong. It only stops repair when nothing is wrong.

A single address behaves identically in both modes. "alice@example.com" gives one token that matches, so the answer is true whether the option is on or off. A single malformed address such as "alice@" fails the pattern in both modes. That symmetry is what I want: turning the option on only widens acceptance to lists whose members would each pass on their own.

One thing I am leaving alone is the `strictValidation` check inside `fixText`. It calls `isValid(address)` on an individual token's address. That address is a single bare address, which should tokenize back to one token. So the result should not depend on the new flag, and since `strictValidation` can never be true anyway, that path is inert. Trailing separators such as "alice@example.com," probably produce no extra empty token from the tokenizer. I still need to check that, because it decides whether such text is valid with the option on. I am not adding special handling for it. I also see no reason to cap how many addresses a list may hold.

The class header currently says `isValid` accepts exactly one token. That becomes false once the option exists, so I will reword it to describe both modes: one token by default, or one or more tokens that each match when multiple addresses are allowed. The rest of the header, about what `fixText` does, stays correct.

A test should cover these cases. With the default constructor, a two-address list is invalid and a single good address is valid. With the option enabled through either the constructor or the setter, a list of good addresses is valid, a list containing one bad address is invalid, and empty or blank text is invalid. The getter should reflect what was set, and a fresh instance should report false.

@@ -1,6 +1,8 @@
 /*
- * Checks and repairs comma-separated email address text for an AutoCompleteTextView. isValid
- * accepts exactly one RFC 822 token whose address matches a simple pattern. fixText tokenizes the
+ * Checks and repairs comma-separated email address text for an AutoCompleteTextView. By default
+ * isValid accepts exactly one RFC 822 token whose address matches a simple pattern; when multiple
+ * addresses are allowed it accepts one or more tokens, every one of whose addresses must match that
+ * pattern. fixText tokenizes the
  * input, strips disallowed characters from each address, appends the default domain where one is
  * missing, drops tokens with an empty local part, and joins the rest with ", ".
  */
@@ -18,12 +20,35 @@
 
     private String defaultDomain;
     private boolean strictValidation = false;
+    // When false (the default), isValid accepts a single address only, so any comma-separated list
+    // is handed to fixText. When true, a list is valid as long as every address in it is.
+    private boolean allowMultipleAddresses = false;
 
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@]+@([^\\s@\\.]+\\.)+[a-zA-Z][a-zA-Z][a-zA-Z]*");
 
     public RfcEmailValidator(String defaultDomain) {
       this.defaultDomain = defaultDomain;
+    }
+
+    /**
+     * Creates a validator that, when allowMultipleAddresses is true, treats a comma-separated list
+     * of well-formed addresses as valid instead of requiring exactly one address.
+     */
+    public RfcEmailValidator(String defaultDomain, boolean allowMultipleAddresses) {
+      this(defaultDomain);
+      this.allowMultipleAddresses = allowMultipleAddresses;
+    }
+
+    /**
+     * Controls whether isValid accepts more than one address. Defaults to false.
+     */
+    public void setAllowMultipleAddresses(boolean allowMultipleAddresses) {
+      this.allowMultipleAddresses = allowMultipleAddresses;
+    }
+
+    public boolean isAllowMultipleAddresses() {
+      return allowMultipleAddresses;
     }
     /**
      * Keeps only printable ASCII from '!' to '~' minus RFC 822 specials, so spaces and controls go
@@ -44,6 +69,13 @@
        return result.toString();
     }
 
+
+    /**
+     * Returns true when a single bare address matches EMAIL_PATTERN.
+     */
+    private static boolean matchesEmailPattern(String address) {
+        return EMAIL_PATTERN.matcher(address).matches();
+    }
 
     @Override
     public CharSequence fixText(CharSequence invalidText) {
@@ -109,8 +141,20 @@
     @Override
     public boolean isValid(CharSequence text) {
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
-        // a single address is expected, no more
-        return tokens.length == 1 && EMAIL_PATTERN.matcher(tokens[0].getAddress()).matches();
+        if (!allowMultipleAddresses) {
+            // a single address is expected, no more
+            return tokens.length == 1 && matchesEmailPattern(tokens[0].getAddress());
+        }
+        // at least one address is expected, and every one of them has to be well formed
+        if (tokens.length == 0) {
+            return false;
+        }
+        for (Rfc822Token token : tokens) {
+            if (!matchesEmailPattern(token.getAddress())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
